The payment receipt does not handle a bill that is only partly paid. When the payment methods together take in less than the payable amount, nothing on the ticket says that money is still owed. If cash was part of the payment, the change line even prints a negative amount, which is confusing for the customer and the cashier. Such receipts should print a clearly visible line with the amount still owed, and should not print a change line. Receipts that are fully paid or overpaid should look exactly as they do today.

The footer computes `payablePrice` as `data.totalPrice - data.disCountPrice`. It then walks `data.payMethods`, printing one line per method and adding every method's amount into `receivedPrice`. After the loop it prints "找零：" with `receivedPrice - payablePrice`, but only when `data.cashReceivePrice > 0`. That condition looks only at whether cash was taken. It never checks whether the payments covered the bill. The ticket finishes with the "实付：" line in HIGH text, and that line always shows `payablePrice`.

So the ticket quietly assumes the customer paid at least the payable amount. Take a total of 10000, a discount of 1500, a payable of 8500, and a single cash payment of 6000, where `cashReceivePrice` is probably positive because cash was taken. Today that prints a change line of `receivedPrice - payablePrice`, which is -2500, formatted by `TicketUtils.getPrice`. It then prints "实付：" with 8500. Nothing tells the reader that 2500 is still owed, and a negative change figure is meaningless. If the same 6000 came in by card, no change line would print at all. The receipt would look fully settled.

What I want is an amount still owed: payable minus received when received falls short, and zero otherwise. I put this in a small private static helper, `getOutstandingPrice(payablePrice, receivedPrice)`. It returns 0 when `receivedPrice >= payablePrice` and the difference otherwise, so it can never be negative. The footer computes it once, right after the loop, so both the change line and the new line read from the same value.

The change condition becomes `data.cashReceivePrice > 0 && outstandingPrice == 0`. The outstanding amount is zero exactly when received is at least payable. So an exact cash payment still prints "找零：" with 0, and an overpayment still prints the same positive change as before. Only the short-payment case loses its change line, which is the case that printed a negative number. I considered clamping the change to zero instead of dropping the line. But a "找零：" of zero next to an unpaid balance would still read oddly. Leaving it out is cleaner.

The outstanding amount itself prints as "未付：" through `printTwoDataToRight` and `TicketUtils.getPrice`, the same way the other amount lines are formatted. It only prints when the amount is above zero. I make it a separate `PrinterModel` with `setTextSize(PrinterModel.TextSize.BIG)` rather than appending it to `stringBuffer`. That follows the pattern the file already uses for "实付：", where a line that needs a different text size gets its own model. BIG is already used in the header for the desk name. It makes the unpaid balance stand out without competing with the HIGH paid line. The new model goes after the main block and before "实付：", so the existing order of lines is otherwise kept.

I leave "实付：" as it is, still showing `payablePrice`. Changing it to the received sum would alter every overpaid receipt, and that is not what this is about. The outstanding line above it now says plainly how much of that payable figure is missing. The comment on the paid line should say so. The unused `nocashcount` accumulator stays untouched. Splitting cash from non-cash gives the same change figure as the total received does, and nothing here needs it.

The same 8500 payable with 6000 received now prints "订单总计：", "优惠：", "应付：", and the method line as before. There is no change line. A BIG "未付：" line shows 2500, followed by "实付：" with 8500. With 10000 in cash against 8500, the outstanding amount is 0. The change line shows 1500 as today, no "未付：" line appears, and the ticket is identical to the current output. With an empty `payMethods` list, received is 0, so the whole 8500 shows as outstanding. That is accurate for a receipt printed before any payment.

One edge case is a discount larger than the total, which makes `payablePrice` negative. A received total of 0 or more is then already at least payable, so the helper returns 0 and no outstanding line appears. The change line behaves as before. The helper's comparison-first form also avoids ever producing a negative outstanding figure from rounding or odd inputs.

Several comments become false and need updating. The file's header comment says a change line appears whenever cash was taken. It needs to mention that the bill must be covered and describe the new line. The comment after `payablePrice` lists what the value feeds, and now it also feeds the outstanding amount. The loop comment says the received total is what change is computed from, and now it feeds the outstanding amount too. The change-line comment needs its new condition stated. No caller changes: the print calls pass `PrintData` the same way, and nothing outside the class sees the private helper.

A test should pin down a few cases. With 8500 payable and 6000 received in cash, the footer should have three models, the middle one BIG with 2500, and no "找零：" text. With exactly 8500 in cash, change should print as 0 and there should be no "未付：". With 10000 in cash, change should be 1500 and the models should be the same two as today. With an empty method list, the outstanding amount should equal the payable amount.

@@ -1,8 +1,9 @@
 /*
  * Lays out a payment receipt. The header matches the other order tickets. The footer works out the
  * payable amount from the total and the discount, lists each payment method with the amount it
- * received, and adds a change line when cash was taken. It ends with the paid amount in HIGH text,
- * and the body is inherited.
+ * received, and adds a change line when cash was taken and the payments cover the bill. When the
+ * methods together received less than the payable amount, an outstanding line in BIG text shows
+ * what is still owed instead. It ends with the paid amount in HIGH text, and the body is inherited.
  */
 package com.telvotra.app.common.printer.business.ticket;
 
@@ -50,7 +51,8 @@
 
         StringBuilder stringBuffer = new StringBuilder();
         // Payable is the total minus the discount; for example, 10000 minus 1500 gives 8500. This
-        // value feeds the payable line, the change calculation and the final paid line.
+        // value feeds the payable line, the change calculation, the outstanding amount and the
+        // final paid line.
         long payablePrice = data.totalPrice - data.disCountPrice;
 
         long receivedPrice = 0; //总共收到的金额
@@ -68,25 +70,46 @@
             }
             stringBuffer.append(printTwoDataToRight(method + "：", TicketUtils.getPrice(payData.getReceivePrice())));
             // The amount from every method, cash or not, adds to the received total that the
-            // change is computed from.
+            // change and the outstanding amount are computed from.
             receivedPrice += payData.getReceivePrice();
             if (!"现金".equals(method)) {
                 nocashcount += payData.getReceivePrice();
             }
         }
 
-        // Change is shown only when cashReceivePrice is positive, and it equals received minus
-        // payable; for example, 10000 received against 8500 payable gives 1500.
-        if (data.cashReceivePrice > 0) {
+        // Whatever the methods together fall short of the payable amount is still owed; for
+        // example, 6000 received against 8500 payable leaves 2500. It is never negative.
+        long outstandingPrice = getOutstandingPrice(payablePrice, receivedPrice);
+
+        // Change is shown only when cashReceivePrice is positive and nothing is still owed, and it
+        // equals received minus payable; for example, 10000 received against 8500 payable gives
+        // 1500. A short payment prints no change line, so no negative change appears.
+        if (data.cashReceivePrice > 0 && outstandingPrice == 0) {
             stringBuffer.append(printTwoDataToRight("找零：", TicketUtils.getPrice(receivedPrice - payablePrice)));
         }
 
 
         List<PrinterModel> list = new ArrayList<>();
         list.add(PrinterModel.createStringModel(stringBuffer.toString()));
-        // The paid line shows the payable amount, not the sum received, and is a separate model so
-        // it can use HIGH text.
+        // The outstanding line is a separate model in BIG text so a bill that is not fully paid is
+        // noticed. It is left out when the payments cover the payable amount.
+        if (outstandingPrice > 0) {
+            list.add(PrinterModel.createStringModel(printTwoDataToRight("未付：", TicketUtils.getPrice(outstandingPrice))).setTextSize(PrinterModel.TextSize.BIG));
+        }
+        // The paid line shows the payable amount, not the sum received, even when part of it is
+        // still owed, and is a separate model so it can use HIGH text.
         list.add(PrinterModel.createStringModel(printTwoDataToRight("实付：", TicketUtils.getPrice(payablePrice))).setTextSize(PrinterModel.TextSize.HIGH));
         return list;
     }
+
+    /**
+     * Returns how much of the payable amount the payment methods did not cover, or 0 when they
+     * covered all of it or more.
+     */
+    private static long getOutstandingPrice(long payablePrice, long receivedPrice) {
+        if (receivedPrice >= payablePrice) {
+            return 0;
+        }
+        return payablePrice - receivedPrice;
+    }
 }
